The starting values of the loading statistics are written down twice: once on the fields and again in the reset inside onVideoPlayStart. If someone changes a sentinel, such as the -1 in lastLoadingTime, in only one of those places, a fresh plugin and a restarted one start counting from different states. The starting state should be defined once.

Today, lastLoadingTime starts at -1 and loadTimeCount and averageLoadRate start at 0 through their field declarations, while totalLoadTime relies on Java's default. onVideoPlayStart then assigns the same four values again by hand. The sentinels carry meaning. -1 tells onVideoLoading that there is no previous callback. A rate of 0 tells onVideoLoadingRate to take the next rate as it is instead of averaging. So the two copies have to agree exactly, and nothing makes them agree except care.

I want one private method that sets all four statistics to their starting values. The constructor and onVideoPlayStart both call it, and the field declarations lose their initializers. I considered the opposite: keep the initializers and have onVideoPlayStart copy them from constants. That still spreads the rule across fields, constants and a method. A single reset method keeps the rule in one place, the same place that already carried the 重置加载状态信息 comment, which now becomes its doc. The field comments explaining -1 and 0 stay true, because those are exactly the values the method sets.

Timing does not change. Field initializers run right after the super constructor returns. Calling the method as the first statement after super(...) sets the same values at the same point, before the error reporter is started. The method is private, so a subclass cannot override it and observe half-built state.

Behaviour stays the same. On a fresh plugin, the first onVideoLoading call still sees lastLoadingTime at -1, so it adds no interval and loadTimeCount becomes 1. If manualUpload runs before any loading, loadTimeCount is still 0, so averageLoadTime stays 0 and the rate prints as 0.0. After a play start following callbacks at 1000, 1400 and 2000 ms, the total drops from 1000 back to 0 and the count from 3 to 0, just as before. A test should check that a new instance and one that has gone through onVideoPlayStart produce identical getRunInfo figures and the same first-call behaviour in onVideoLoading and onVideoLoadingRate.

@@ -36,17 +36,18 @@
     /**
      * -1 means no loading callback yet, so the first call adds no interval.
      */
-    private long lastLoadingTime = -1;
-    private long loadTimeCount = 0;
+    private long lastLoadingTime;
+    private long loadTimeCount;
     /**
      * 0 means no rate has been seen yet; the next rate then replaces it.
      */
-    private float averageLoadRate = 0;
+    private float averageLoadRate;
 
     private ErrorReporter mErrorHandler;
 
     public VideoErrorLogPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
+        resetLoadStats();
         // The reporter is started and resumed here with getActivity(), so the activity must
         // already be available when the plugin is built.
         mErrorHandler = new ErrorReporter();
@@ -98,7 +99,14 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
-        // 重置加载状态信息
+        resetLoadStats();
+    }
+
+    /**
+     * 重置加载状态信息. Used at construction and at each play start, so the starting values of
+     * the loading statistics are defined in one place.
+     */
+    private void resetLoadStats() {
         totalLoadTime = 0;
         loadTimeCount = 0;
         lastLoadingTime = -1;
